Package rows keep the look of whatever package their recycled view last showed. A not-installed package that lands in a view used before for an installed one has no price or Buy button, and shows Open, which would switch the app to a package that isn't installed. A package without a description also shows another package's description. Each row should show only its own package's state.

bindPackage sets the visibilities only for installed packages. It hides priceLabel, makes buyButton INVISIBLE and shows openButton. The else branch only sets the price text and relies on the layout's default visibilities. That only works for a freshly inflated holder. RecyclerView reuses holders, so once a holder has shown an installed package it keeps the GONE price, the invisible Buy button and the visible Open button for every package bound to it later. The description has the same flaw. When getDescription() is null or empty, nothing is written, and the text from the previous package stays in descriptionText.

Here is an example. Row 0 is an installed package. The user scrolls and its holder is rebound to package X, which is not installed. Today the price text is set but stays GONE, Buy stays invisible and Open is visible. Tapping Open writes X's product id as dbName and restarts at the splash screen, pointing the app at a database it doesn't have. With the fix, X's row shows the price, for example ".99 $" when no multiplier is stored, with a visible Buy button, and Open is gone.

The fix is for each bind to set every piece of row state it touches, in both branches. I could add an onViewRecycled override that resets the views, but that splits the logic into two places and still depends on the layout defaults. Setting both sides in bindPackage keeps the decision in one place. For the not-installed branch, priceLabel and buyButton become VISIBLE and openButton becomes GONE. GONE is probably what the layout uses for the hidden Open button, but I still need to check that against list_item_more_packages. The installed branch stays exactly as it is. For rows without a description, the description text is cleared.

I also need to correct the comments that describe the old behaviour ("keep the layout's own visibilities"). A test should bind an installed package and then a not-installed one to the same holder, and check the three visibilities and the price text after each bind. It should also bind a package with a description and then one without, and check that the text is empty. The first-period truncation and the offline icon behaviour are out of scope here.

@@ -105,18 +105,25 @@
 		// returns -1 and the substring is empty.
 		holder.nameText.setText(currentPackage.getName());
 		
-		// Packages saved from a metadata.xml (parseManifestAndSave) have no description.
+		// Packages saved from a metadata.xml (parseManifestAndSave) have no description. Their
+		// rows get an empty description so a recycled holder does not keep another package's text.
 		if(currentPackage.getDescription() != null && currentPackage.getDescription().length() > 0)
 			holder.descriptionText.setText(currentPackage.getDescription().substring(0, currentPackage.getDescription().indexOf(".") + 1));
-		
-		// Installed rows hide the price and the Buy button and show Open. Other rows only get the
-		// price text and keep the layout's own visibilities.
+		else
+			holder.descriptionText.setText("");
+		
+		// Installed rows hide the price and the Buy button and show Open. Other rows show the price
+		// and the Buy button and hide Open. Every visibility is set on each bind because holders are
+		// recycled between installed and not-installed packages.
 		if(currentPackage.isInstalled()){
 			holder.priceLabel.setVisibility(View.GONE);
 			holder.buyButton.setVisibility(View.INVISIBLE);
 			holder.openButton.setVisibility(View.VISIBLE);
 		}else{
-			holder.priceLabel.setText(priceText);			
+			holder.priceLabel.setVisibility(View.VISIBLE);
+			holder.buyButton.setVisibility(View.VISIBLE);
+			holder.openButton.setVisibility(View.GONE);
+			holder.priceLabel.setText(priceText);
 		}
 		
 		holder.buyButton.setOnClickListener(new OnClickListener() {
